An artist whose order key is empty or missing crashes the alphabetical list. The exception says nothing about which artist caused it. Before that failure, the log should name the row position, the list size and the artist, so the bad record can be traced. Behaviour must otherwise stay the same.

Both section methods work out a row's section the same way: `getOrder_key().toUpperCase().charAt(0)`. `getPositionForSection` does this in its loop for every index, and `getSectionForPosition` does it for one position. `getView` calls both for every row it binds. When an artist's order key is an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException. When the key is null, `toUpperCase` throws a NullPointerException. Either way the trace points into the adapter, not at the record. The comment on `getPositionForSection` already admits the empty-key case throws, but nothing records which artist did it.

I want one place that works out a row's section character and logs the bad key before failing. So both methods will go through a small private helper, `sectionCharAt(int position)`. I considered guarding the empty key and returning a placeholder section. That would change what callers get and would hide bad data under an invented header, so the helper only logs. It then runs the exact expression the methods used before, so a null key still ends in the NPE from `toUpperCase` and an empty key still ends in the exception from `charAt(0)`. The log uses `android.util.Log` at error level with a `TAG` constant. The message gives the position, `getCount()`, the singer name and whether the key was null or empty. The comment about the empty key is updated to say the key is logged first.

The return values do not change. An artist with key "beatles" still gives 'B', which is 66, from `getSectionForPosition`. `getPositionForSection(66)` still returns the first index whose key starts with "b" or "B", and still -1 when none matches. Take an artist at position 3 of 10 with key "": before, the only trace was a bare StringIndexOutOfBoundsException. Now the log first shows "Artist at position 3 of 10 (…) has an empty order key, cannot derive its section", and the same exception follows.

A test should check that valid keys map to the same sections and positions as before. It should also check that an empty key and a null key still throw their original exception types after the log line is written.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.unicommusic.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,10 +47,9 @@
 	public int getPositionForSection(int section) {
 		// Scans linearly for the first artist whose order key starts with the section character.
 		// For example, section 'B' (66) returns the index of the first "b..." or "B..." key, and
-		// -1 if none matches. An empty order key throws from charAt(0).
+		// -1 if none matches. An empty order key is logged, then throws from charAt(0).
 		for (int i = 0; i < getCount(); i++) {
-			String orderKey = fragment.artists.get(i).getOrder_key();
-			char firstChar = orderKey.toUpperCase().charAt(0);
+			char firstChar = sectionCharAt(i);
 			if (firstChar == section) {
 				return i;
 			}
@@ -60,7 +60,22 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The char is widened to int, the same value getPositionForSection compares against.
-		return fragment.artists.get(position).getOrder_key().toUpperCase().charAt(0);
+		return sectionCharAt(position);
+	}
+
+	private static final String TAG = "ArtistListAdapter";
+
+	// Logs which artist has an unusable order key before the same exception as before is thrown.
+	private char sectionCharAt(int position) {
+		Artist artist = fragment.artists.get(position);
+		String orderKey = artist.getOrder_key();
+		if (orderKey == null || orderKey.length() == 0) {
+			Log.e(TAG, "Artist at position " + position + " of " + getCount() + " ("
+					+ artist.getSinger_name() + ") has "
+					+ (orderKey == null ? "a null" : "an empty")
+					+ " order key, cannot derive its section");
+		}
+		return orderKey.toUpperCase().charAt(0);
 	}
 
 	@Override
